Operators built on this base class always lose upstream fusion when the downstream's request carries the async boundary flag, even if their own work is safe to run on whichever thread drains the queue. Let an individual operator declare that it tolerates the boundary, so its request still reaches the upstream. Operators that declare nothing must keep today's refusal, because their callbacks may depend on the thread.

requestUpstreamFusion asks the queue for a mode only when there is a queue and (mode & 4) == 0. Flag 4 means the consumer sits behind an async boundary, so draining the queue would probably run the operator's function on the consumer's thread. Refusing is the right default, since the base class knows nothing about that function. The trouble is that the refusal is unconditional: an operator whose work is a pure field read or a cast has no way to say the thread does not matter, and it falls back to the unfused path for no benefit.

The knowledge belongs to the operator, so I want it to answer the question itself. This class already lets subclasses steer it through overridable methods with neutral bodies, afterDownstream and beforeDownstream, so a third one, allowsBoundaryFusion, returning false by default, fits better than a constructor argument. The other route would be for an operator to clear flag 4 before calling requestUpstreamFusion. That needs no change here, but it hides the boundary from every stage further up, and one of those may be exactly the stage that has to refuse. So the mode must go to the queue unchanged, flag included, and each stage decides for itself.

Take mode 6 with a queue that would grant 2. Today (6 & 4) is 4, the condition fails, the queue is never asked and the method returns 0. With the new condition an operator that keeps the default gets the same 0, while one that returns true has requestFusion(6) called on its queue, gets 2 back, and sourceMode becomes 2. Mode 1 has no flag 4, so it goes to the queue as before and the new method is not even consulted. A missing queue still gives 0 whatever the operator answers, because the null check comes first.

FilterObserver and MapSubscriber both return what requestUpstreamFusion gives them. Neither overrides the new method, so they go on refusing boundary modes, which is what I want for operators that probably run user-supplied functions. Opting in a particular operator is a separate decision. A granted result of 0 still leaves sourceMode alone, so a tolerant operator whose upstream refuses ends up unfused just as it does today. The comments beside the condition need rewording too, since both the flat statement about refusal and the mode 6 example are only true for the default.

Tests should use a stub queue that records the mode it receives. With the default, mode 6 must return 0 and leave the stub unasked. With an override returning true, the stub must see exactly 6, not 2, and its grant must land in sourceMode; a stub that answers 0 must leave sourceMode as it was. One more case with mode 1 and the default pins down that ordinary requests are unaffected.

@@ -79,12 +79,16 @@
 
     public final int requestUpstreamFusion(int mode) {
         FusedQueue fuseableQueue = this.queue;
-        // Fusion is refused when the requested mode crosses an async boundary (flag 4).
-        if (fuseableQueue != null && (mode & 4) == 0) {
+        // Fusion is refused when the requested mode crosses an async boundary (flag 4), unless the
+        // subclass declares through allowsBoundaryFusion that it tolerates the crossing.
+        if (fuseableQueue != null && ((mode & 4) == 0 || allowsBoundaryFusion())) {
+            // The mode is passed on unchanged, flag 4 included, so that every stage further
+            // upstream can still refuse the boundary for itself.
             int requestFusion = fuseableQueue.requestFusion(mode);
             // A result of 0 leaves sourceMode unchanged. For example, requesting mode 1 and being
-            // granted 1 sets sourceMode to 1, while mode 6 has bit 4 set and returns 0 without
-            // asking the queue.
+            // granted 1 sets sourceMode to 1. Mode 6 has bit 4 set: by default it returns 0
+            // without asking the queue, and with allowsBoundaryFusion returning true the queue is
+            // asked for mode 6.
             if (requestFusion != 0) {
                 this.sourceMode = requestFusion;
             }
@@ -108,6 +112,16 @@
     public void afterDownstream() {
     }
 
+    // Tells requestUpstreamFusion whether a mode that crosses an async boundary (flag 4) may be
+    // requested from the upstream queue. With such a mode the downstream may drain the queue, and
+    // so run this operator's work, on a different thread than the one the upstream emits on.
+    // A subclass should return true only when its work gives the same result on any thread and
+    // has no side effects tied to a thread. The default keeps refusing. The method is consulted
+    // only when there is a queue and the requested mode has flag 4 set.
+    public boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     public boolean beforeDownstream() {
         return true;
     }
